The pairing of each money request state with its status string is spelled out twice in RequestMoneyStatus, once per direction, so the two can drift apart unnoticed. Keep that pairing in one place, with every string still converting to the same state as today.

toText turns a state into its string with a when, and from holds a second when that writes the same pairs in reverse. The two are meant to be inverses, but nothing ties them together. If one branch in from named the wrong constant, the compiler would accept it, and a status would come back as a different state than the one that produced it. The else branch that returns null also hides a mistyped pair.

I keep toText as the single source of the pairing, because its when has no else and the compiler already demands a branch for every sealed subclass. Then from only needs the candidate states and picks the first whose toText equals the given text. I build that list inside the function rather than storing it in the companion object: Pending needs the validDays of each call, and a stored list of singletons that extend this very class could be filled while one of them is still being initialised, leaving a null in it. The price is a short list and at most six comparisons per call, which is negligible here.

For "EXPIRED", the present when returns Expired; the lookup returns it too, since Expired.toText() gives EXPIRED. For "PENDING" with validDays 3, both give Pending(3), and leaving out validDays still gives Pending(-1). For "expired", the present code falls to else and yields null, while the lookup matches nothing and firstOrNull yields null. That null matters, because a caller falls back to Pending with its own day count when from finds nothing. I also spell out the nullable return type, so it no longer rests on inference.

One manual step remains: a new state still has to be listed in from, which the compiler will not enforce, so the comment on toText should say so. A test should pin that every state survives toText followed by from, with a Pending that carries a distinct day count, and that unknown or differently cased text gives null.

@@ -12,8 +12,9 @@
 sealed class RequestMoneyStatus : Parcelable {
 
     /**
-     * The when is exhaustive over the sealed subclasses, so adding a subclass needs a new branch
-     * here. Pending maps to its text without validDays.
+     * The only pairing of states with their texts; from looks states up through it. The when is
+     * exhaustive over the sealed subclasses, so adding a subclass needs a new branch here, and
+     * also an entry in the list in from. Pending maps to its text without validDays.
      */
     fun toText(): String = when (this) {
         is Expired -> EXPIRED
@@ -30,15 +31,14 @@
          * yields null. validDays is used only for PENDING: from("PENDING", 3) gives Pending(3),
          * while from("PENDING") gives Pending(-1).
          */
-        fun from(text: String, validDays: Int = -1) = when (text) {
-            EXPIRED -> Expired
-            MARKED_AS_PAID -> MarkedAsPaid
-            PAID -> Paid
-            PENDING -> Pending(validDays)
-            REJECTED -> Rejected
-            CANCELED -> Canceled
-            else -> null
-        }
+        fun from(text: String, validDays: Int = -1): RequestMoneyStatus? = listOf(
+            Expired,
+            MarkedAsPaid,
+            Paid,
+            Pending(validDays),
+            Rejected,
+            Canceled
+        ).firstOrNull { it.toText() == text }
 
         /**
          * Public, unlike the other status strings, so code outside the companion can compare
